The tabs on the order list show only fixed names, so users must open each page to learn how many orders it holds or whether it is empty. Each tab title should also show its page's current order count, including zero.

Today `initTabLayout` clears `mTabs` and fills it with four constant strings: 全部, 待结算, 部分结算 and 已结算. The titles say which settlement state a page covers and nothing about its contents. A user who types a search has to visit each page to see where the matches went, and an empty page is only discovered after switching to it. The information is already there, because `initTabLayout` builds one list per status page and passes it, like `datalist` for the first page, to `Erp_Order_Manager_Fragment`.

The titles are currently added at the top, before the per-status lists exist, so they cannot carry a size there. I could keep them in place and count statuses directly from `datalist`, but that would repeat the status conditions and let a title drift from the page beneath it. Instead I fill `mTabs` at the end, once `dailist1`, `bufenlist1` and `yilist` are complete, and take each number from the very list its fragment receives. A small `tabTitle` helper keeps the format in one spot.

Take five orders, of which three land in `dailist1`, two in `bufenlist1` and none in `yilist`. The present lines give 全部, 待结算, 部分结算, 已结算. The new lines give 全部(5), 待结算(3), 部分结算(2), 已结算(0). With no matching orders at all, every title ends in (0); I keep the zero because it is exactly what saves the user a pointless switch. If an order fits none of the three status lists, it counts only under 全部, so the other three numbers need not add up to the first, which matches what the pages hold.

Title order must not change, since title i pairs with `fragmentList` entry i, and `mTabs` still ends up with four entries. The counts are plain strings fixed when `initTabLayout` runs, so they stay right as long as it runs after each refill of `datalist`, which is probably the case and worth confirming. The longer titles should also be checked for fit on a narrow screen. A test should pin down the four titles for a mixed list, for an empty list, and for a list containing an order without a recognised status.

@@ -42,10 +42,6 @@
     // title i pairs with fragmentList entry i.
     private fun initTabLayout() {
         mTabs.clear()
-        mTabs.add("全部")
-        mTabs.add("待结算")
-        mTabs.add("部分结算")
-        mTabs.add("已结算")
         fragmentList.clear()
 
         // The first page receives datalist itself, the same list object that getData clears and
@@ -79,6 +75,17 @@
         }
         fragmentList.add(Erp_Order_Manager_Fragment(yilist))
 
+        // The titles are added last, because each one shows the size of the list behind its page.
+        // An order with any other settlementStatus counts only under the first title.
+        mTabs.add(tabTitle("全部", datalist))
+        mTabs.add(tabTitle("待结算", dailist1))
+        mTabs.add(tabTitle("部分结算", bufenlist1))
+        mTabs.add(tabTitle("已结算", yilist))
+    }
+
+    // An empty page keeps its "(0)", so the user sees that there is nothing to open.
+    private fun tabTitle(name: String, orders: List<Erp_OrderList_Bean>): String {
+        return "$name(${orders.size})"
     }
 
     private fun bindViewPager() {
